On tablets, tapping a feedback entry behaves differently depending on its type. A "post" entry opens in the floating window, which keeps the feedback list in view behind it. A "topic" entry always opens in the full-screen activity, even on a tablet. That inconsistency is jarring, and it wastes the larger screen for topics.

Topic entries should follow the same rule as posts: floating window on tablets, full screen on phones. The extras a topic carries should stay exactly as they are, and phone behaviour should not change.

The listener handles a tap on a feedback entry by looking at `item.type`. For "topic", it always builds an intent for `MainFragmentActivity`, puts `Const.FRAGMENT_CODE_VK_TOPIC` into "fragment", adds the group and topic ids, the admin fields, `load_last_page` and the title, and calls `startActivity`. For "post", it first asks `helper.isTablet(Lounge.context)`. If that is true, the intent targets `FloatingActivity`; otherwise it targets `MainFragmentActivity`. It then adds the post extras and starts the activity for a result. The tablet decision therefore exists only in the post branch. The topic branch never consults it, which is the whole cause of the inconsistency.

The fix is to make the choice of host activity a single decision that both branches share. I want a small method on the listener that returns a fresh `Intent` aimed at `FloatingActivity` on tablets and `MainFragmentActivity` otherwise. It uses `fragment.getActivity()` as the context, just as the two branches do now. Both branches then start from that intent and add their own extras.

The post branch loses its nullable `intent` variable and its if/else. The topic branch replaces its direct `new Intent(..., MainFragmentActivity.class)` with the same call. The behaviour of the post branch is identical to today's, only expressed once.

The code suggests a more local alternative: copy the if/else from the post branch into the topic branch. That is the least invasive option, but it leaves two copies of the tablet rule that can drift apart. The next entry type to gain a screen would likely copy it a third time. A single method keeps the rule in one place, and the rule is only a few lines.

I also considered leaving the topic branch alone and offering the floating window through some setting. Nothing in these lines reads preferences, though. The post branch already treats "tablet means floating" as unconditional, so following that precedent is the consistent choice.

Consider a tablet and a topic entry with `source_id` -42 and `post_id` 7. Today the intent targets `MainFragmentActivity`, carrying "fragment" = `FRAGMENT_CODE_VK_TOPIC`, "group_id" = 42 and "topic_id" = 7. After the change it targets `FloatingActivity` with exactly those extras. On a phone the same entry gives `MainFragmentActivity` with the same extras, before and after. A post entry with `source_id` -42 gives `FloatingActivity` on a tablet and `MainFragmentActivity` on a phone, carrying "owner_id" = -42, both now and after the change.

The edge case that needs care is whether `FloatingActivity` can host the topic fragment. It is started with "fragment" = 4 for posts. It probably dispatches on that extra the way `MainFragmentActivity` does, but I still have to check that it accepts `FRAGMENT_CODE_VK_TOPIC` and the topic extras (`load_last_page`, `topic_title`) before relying on this. The topic branch keeps `startActivity` rather than switching to a result-based start. Reloading after a topic is a separate matter that this task does not ask for. Entries of type video, photo and note still open nothing, and the null check on `item` is untouched. The fragment keeps constructing the listener with itself, so nothing changes for it.

Three comments become inaccurate and need updating. The file header names the two screens and says the post screen is started for a result, so it should also state the tablet rule for both screens. The topic comment says topics open in `MainFragmentActivity`. The post comment presents the tablet choice as specific to posts.

A test should tap a topic entry with tablet detection forced on and assert that the started intent's component is `FloatingActivity`, with "group_id" equal to the negated `source_id`. With detection forced off, the component should be `MainFragmentActivity`. For a post entry it should assert the same two components as before, and that the start still goes through `startActivityForResult` with `Const.REQUEST_CODE_REFRESH_NEWS`.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped feedback entry: a topic screen for "topic" entries, or a post
- * screen for "post" entries. The post screen is started for a result so that the fragment can
- * reload.
+ * screen for "post" entries. Both screens open in FloatingActivity on tablets and in
+ * MainFragmentActivity otherwise. The post screen is started for a result so that the fragment
+ * can reload.
  */
 package com.quavoto.inhaler;
 
@@ -23,9 +24,10 @@
 		// be non-null. The video, photo and note types open nothing.
 		if (item != null) {
 			if (item.type.equals("topic")) {
-				// Topics open in MainFragmentActivity under FRAGMENT_CODE_VK_TOPIC and ask it to
-				// load the last page, with the entry's text as the title.
-				Intent intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
+				// Topics open under FRAGMENT_CODE_VK_TOPIC, in FloatingActivity on tablets and in
+				// MainFragmentActivity otherwise, and ask it to load the last page, with the
+				// entry's text as the title.
+				Intent intent = newScreenIntent();
 				intent.putExtra("fragment", Const.FRAGMENT_CODE_VK_TOPIC);
 				// source_id is negated for group_id, so -42 becomes 42.
 				intent.putExtra("group_id", -item.source_id);
@@ -36,14 +38,9 @@
 				intent.putExtra("topic_title", item.text);
 				fragment.startActivity(intent);
 			} else if (item.type.equals("post")) {
-				// Posts open in FloatingActivity on tablets and in MainFragmentActivity otherwise.
-				// The extras are the same in both cases.
-				Intent intent = null;
-				if (helper.isTablet(Lounge.context)) {
-					intent = new Intent(fragment.getActivity(), FloatingActivity.class);
-				} else {
-					intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
-				}
+				// Posts open in FloatingActivity on tablets and in MainFragmentActivity otherwise,
+				// like topics. The extras are the same in both cases.
+				Intent intent = newScreenIntent();
 				intent.putExtra("fragment", 4);
 				// owner_id keeps the sign of source_id, unlike group_id in the topic branch, so a
 				// group post keeps its negative id here.
@@ -71,4 +68,13 @@
 			}
 		}
 	}
+
+	// Picks the screen that hosts a tapped entry: the floating window on tablets, so the list
+	// stays in view behind it, and the full-screen activity otherwise.
+	private Intent newScreenIntent() {
+		if (helper.isTablet(Lounge.context)) {
+			return new Intent(fragment.getActivity(), FloatingActivity.class);
+		}
+		return new Intent(fragment.getActivity(), MainFragmentActivity.class);
+	}
 }
